The compact compressor's OBJ loader only accepts faces with exactly three corners. Any quad or larger polygon in the model is silently skipped, so a model exported with quads renders with holes or not at all. Faces that use OBJ's negative (relative) indices are also thrown away, because those indices are treated as out of range. The loader should accept faces with any number of corners of three or more and draw them as triangles. It should also resolve negative indices the way the OBJ format defines them, so common exporter output renders completely.

The loader reads the model line by line and builds three index lists from the v, vt and vn lines. It builds a triangle only when an f line splits into exactly four tokens: the keyword plus three corners. The guard is `parts.length == 4`, so an f line with four corners has five tokens and falls through every branch of the if chain. Nothing is logged and nothing is added. The comment above the loader says so plainly: faces with four or more corners are skipped. That is a real gap. Most modelling tools export quads by default, and a single quad-heavy part of the compressor would vanish from the drawn model with no hint why.

The second gap is in how a corner token becomes a list position. `addTriangle` does `Integer.parseInt(refs[0]) - 1` and drops the face if the result is negative. The in-code comment already admits that negative relative indices land there, because -1 becomes -2. In OBJ, -1 means the most recently read vertex, -2 the one before it, and so on. Some exporters write faces that way. Today such a face is discarded whole, even though it is valid.

I want both fixed in one place: the code that turns an f line into triangles. I will generalise the `parts.length == 4` guard to `parts.length >= 4`, so any face with at least three corners reaches the builder. I will replace `addTriangle` with a method that resolves every corner of the face first and then splits the polygon into a fan. With n corners the fan makes n - 2 triangles: (0, 1, 2), (0, 2, 3), and so on up to (0, n - 2, n - 1). Each triangle keeps the corners in the face's own order, so winding and the facing of normals match what the file intended.

Another option is to keep quads as quads. The render type takes quads, and `render` already pads each triangle to four vertices by repeating the last corner. Storing true quads would save one degenerate slot per triangle. But it needs a second face shape or a variable-length record, and `render` and `emit` would have to branch on it. It also does nothing for faces with five or more corners, and a non-planar quad from an exporter would then be drawn as the GPU sees fit rather than as two clean triangles. Fan triangulation handles every polygon size with one path and leaves `Triangle`, `render` and `emit` untouched. The cost is one extra repeated vertex per triangle, which this model's size does not make worth avoiding.

Fan splitting is exact for convex polygons and can go wrong for concave ones: a triangle of the fan may cover area outside the polygon. OBJ exporters nearly always give convex faces, and doing ear clipping in a block entity renderer is out of scale for this model. Today those faces are not drawn at all, so even an imperfect fan is a strict gain.

For index resolution I will add a small helper that takes one field and the count of items of that kind read so far. An empty field gives -1. A positive index k gives k - 1. A negative index k gives count + k, so -1 maps to count - 1, the last item read. Anything outside 0 to count - 1 gives -1. Zero needs no special case: as a positive-path index it would be -1, and through the helper it gives position count, which is out of range, so it also ends as -1. Malformed numbers still go through `Integer.parseInt` and throw `NumberFormatException`. The catch in `load` already handles that, so a garbage token still stops reading and keeps what was built, as the loader's comment describes.

Within the corner loop, the vertex rule stays the same: an unresolvable vertex drops the face. That now means dropping every triangle the polygon would have made, which is the right call, since a fan with one missing corner is meaningless. The uv rule stays the same too: no usable uv gives (0, 0), and an empty middle field as in 5//7 still gives no uv. The normal rule stays the same: no usable normal leaves null, which `emit` later replaces with straight up. The helper returns -1 for both empty and out-of-range fields, so the existing range checks in the uv and normal lines collapse to a simple `>= 0` test.

A worked example helps. Take a file with ten v lines and then the face "f -3 -2 -1". Today the first corner parses to -3, minus one is -4, the guard fires and the face is gone. With the new helper, -3 against a count of ten gives position 7, the eighth vertex; -2 gives 8 and -1 gives 9, the last one read. One triangle is added from those three vertices.

Second example: four v lines, four vt lines, one vn line, then "f 1/1/1 2/2/1 3/3/1 4/4/1". Today the line splits into five tokens, the `== 4` check fails, and no triangle exists. With the new lines the face has four corners, all resolve, and the fan adds two triangles: corners (1, 2, 3) and (1, 3, 4), each carrying its own uv and the shared normal. A pentagon gives three triangles, and a plain triangle gives exactly the one it gave before, with identical data. A model that only ever used three-corner faces with positive indices therefore loads to the same list as it does now.

Several comments have to follow. The loader's javadoc currently says faces with four or more corners are skipped, and that becomes false. It should say instead that larger faces are split into a fan around their first corner. The catch block's comment names `addTriangle` as a source of number errors, so it must name the new method. The `Triangle` record's javadoc says each array holds three corners in file order. That is still true in spirit, but I will make clear that a triangle from a larger face holds the first corner followed by two neighbouring ones. The file header says the first render parses the file into a list of triangles; I will add that faces with more corners become several.

I will not touch the `o`/`g` handling, the `renderGenerator` flag or the log message text. They are outside this purpose, and changing the message would alter what a caller or user sees for no reason tied to face parsing. The renderer's public surface does not change: the constructor taking a provider context, `render`, `shouldRenderOffScreen` and `getViewDistance` all stay as they are. The item renderer constructs this class with null and calls `render` directly, and block entity registration passes the constructor reference; both keep working unchanged.

A test should load a small OBJ string through the same parsing path and pin down the triangle count: one for a triangle, two for a quad, three for a pentagon. It should check that the fan's corners are (0, 1, 2) and (0, 2, 3) for the quad. It should check that -1 resolves to the last vertex read before the face rather than the last in the file. That last case matters because OBJ relative indices are defined against what has been read so far, and the helper receives the list's current size at that moment.

Edge cases to confirm in the test: a zero index for a vertex drops the face, as it does now. A zero or out-of-range uv falls back to (0, 0). A negative uv index beyond the count, such as -5 with three vt lines, also falls back rather than throwing, because count + k is negative and the range check rejects it. A face like "f 1 2" still has too few tokens for the `>= 4` guard and is ignored, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the compact compressor's block entity from a Wavefront OBJ model in the mod's resources.
- * The first render call parses the file into a list of triangles, and every later frame reuses
+ * The first render call parses the file into a list of triangles, splitting faces with more
+ * corners into several, and every later frame reuses
  * that list. If the load fails or finds no triangles, the list stays empty, nothing is drawn, and
  * the load is not retried. Each frame applies the block's facing, centres the model on the block,
  * and writes every triangle with the model's texture at full brightness.
@@ -65,17 +66,18 @@
 	private record UV(float u, float v) {}
 	private record V(float x, float y, float z) {}
 	/**
-	 * Each array holds three corners in file order; a normal entry is null when the face named
-	 * none.
+	 * Each array holds three corners in the face's order; a triangle cut from a larger face holds
+	 * its first corner followed by two neighbouring ones. A normal entry is null when the face
+	 * named none.
 	 */
 	private record Triangle(V[] vertex, UV[] uv, V[] normal) {}
 
 	private static final class ObjMesh {
 		private final List<Triangle> faces = new ArrayList<>();
 		/**
-		 * v, vt and vn lines fill index lists in file order, and only f lines with exactly three
-		 * corners become triangles, so faces with four or more corners are skipped. A parse error
-		 * stops reading but keeps the triangles built so far.
+		 * v, vt and vn lines fill index lists in file order, and every f line with three or more
+		 * corners becomes triangles; faces with four or more corners are split into a fan around
+		 * their first corner. A parse error stops reading but keeps the triangles built so far.
 		 */
 		static ObjMesh load() {
 			ObjMesh mesh = new ObjMesh();
@@ -92,38 +94,60 @@
 					else if ("v".equals(parts[0]) && parts.length >= 4) vertices.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
 					else if ("vt".equals(parts[0]) && parts.length >= 3) uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
 					else if ("vn".equals(parts[0]) && parts.length >= 4) normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-					else if ("f".equals(parts[0]) && parts.length == 4) mesh.addTriangle(parts, vertices, uvs, normals);
+					else if ("f".equals(parts[0]) && parts.length >= 4) mesh.addFace(parts, vertices, uvs, normals);
 				}
 			} catch (IOException | NumberFormatException exception) {
 				// Catches unreadable resources and malformed numbers, including those thrown from
-				// addTriangle.
+				// addFace.
 				HbmNeoForge.LOGGER.error("Could not load RTG OBJ {}", MODEL, exception);
 			}
 			return mesh;
 		}
 		/**
 		 * Corner tokens take the forms v, v/t, v//n or v/t/n and can only refer to lines read so
-		 * far. For 4/2/7 the corner takes vertices[3], uvs[1] and normals[6].
+		 * far. Positive indices count from the first line of their kind, so for 4/2/7 the corner
+		 * takes vertices[3], uvs[1] and normals[6]. Negative indices count back from the latest
+		 * line read, so -1 names the last vertex read before this face. A face with n corners
+		 * becomes n - 2 triangles that all share its first corner and keep the file's winding.
 		 */
-		private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-			V[] vertex = new V[3];
-			UV[] coordinate = new UV[3];
-			V[] normal = new V[3];
-			for (int corner = 0; corner < 3; corner++) {
+		private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+			int corners = parts.length - 1;
+			V[] vertex = new V[corners];
+			UV[] coordinate = new UV[corners];
+			V[] normal = new V[corners];
+			for (int corner = 0; corner < corners; corner++) {
 				String[] refs = parts[corner + 1].split("/");
-				int vertexIndex = Integer.parseInt(refs[0]) - 1;
-				// A bad vertex index drops the whole face. Negative relative indices also land
-				// here, since -1 becomes -2.
-				if (vertexIndex < 0 || vertexIndex >= vertices.size()) return;
+				int vertexIndex = resolveIndex(refs[0], vertices.size());
+				// A bad vertex index drops the whole face, including every triangle it would
+				// have been split into.
+				if (vertexIndex < 0) return;
 				vertex[corner] = vertices.get(vertexIndex);
 				// An empty middle field, as in 5//7, gives no uv, so the corner falls back to (0,
 				// 0).
-				int uvIndex = refs.length > 1 && !refs[1].isEmpty() ? Integer.parseInt(refs[1]) - 1 : -1;
-				coordinate[corner] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
-				int normalIndex = refs.length > 2 && !refs[2].isEmpty() ? Integer.parseInt(refs[2]) - 1 : -1;
-				normal[corner] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
+				int uvIndex = refs.length > 1 ? resolveIndex(refs[1], uvs.size()) : -1;
+				coordinate[corner] = uvIndex >= 0 ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
+				int normalIndex = refs.length > 2 ? resolveIndex(refs[2], normals.size()) : -1;
+				normal[corner] = normalIndex >= 0 ? normals.get(normalIndex) : null;
 			}
-			faces.add(new Triangle(vertex, coordinate, normal));
+			// Fan split: (0, 1, 2), (0, 2, 3) and so on. Exact for convex faces, which is what
+			// OBJ exporters write.
+			for (int corner = 1; corner < corners - 1; corner++) {
+				faces.add(new Triangle(
+					new V[] {vertex[0], vertex[corner], vertex[corner + 1]},
+					new UV[] {coordinate[0], coordinate[corner], coordinate[corner + 1]},
+					new V[] {normal[0], normal[corner], normal[corner + 1]}));
+			}
+		}
+		/**
+		 * Turns one OBJ index field into a list position, or -1 when the field is empty or points
+		 * outside the count items read so far. Zero is never valid: it maps to count, which is
+		 * out of range. Malformed numbers still throw NumberFormatException so load stops.
+		 */
+		private static int resolveIndex(String field, int count) {
+			if (field.isEmpty()) return -1;
+			int index = Integer.parseInt(field);
+			int position = index > 0 ? index - 1 : count + index;
+			return position >= 0 && position < count ? position : -1;
 		}
 		/**
 		 * The render type takes quads, so each triangle must fill four vertex slots.
